When the viewer frame is narrower than the toolbar, the items that no longer fit disappear. They wrap to a second row, but the toolbar only asks for the height of one row, so that second row is cut off and its commands can't be clicked. The toolbar should get as tall as the rows it needs at its current width, at the cost of the area next to it, and shrink back once the frame is wide enough. A separator that doesn't fit at the end of a row should be left out, not start the next one. Wide toolbars should look as they do now.

The toolbar is a Panel with a plain FlowLayout, left aligned, with gaps of 2 pixels. That layout manager does two things that don't agree with each other. When it places components it breaks them into rows at the actual width, but when it is asked for a preferred size it always answers for one single row, whatever the width is. A parent that gives the toolbar its preferred height therefore gives it one row, and anything that wraps ends up below the bottom edge.

Numbers make this concrete. An item asks for m_size+6 in both directions, so with m_size at 16 it is 22 by 22. Suppose a guide 7 wide, five items, a separator 5 wide and five more items, with both lines 20 high. In one row that takes 232 pixels of components, 22 of gaps between them and 4 at the ends, 258 in total, and the height is 26. At a width of 150 the present layout fits everything up to the separator and puts the sixth item at y 26. The toolbar is still only 26 high, so all of the last five items are out of sight.

The viewer puts well over a handful of items in this toolbar, several of them behind a separator, so a user who makes the frame small really does lose commands. Nothing hints that they exist, since no part of the second row shows.

The fix belongs in the layout manager, because that is where the two answers diverge. I want one routine that walks the components, decides the row breaks and returns the height, used both for measuring and for placing. Then the height asked for and the rows drawn can't drift apart. Keeping FlowLayout's own placement and only recomputing the height would mean copying its break rule, which lets a row run over by up to one gap, and it would leave no say over separators. I still derive from FlowLayout, so the gaps and the single-row measurement come from it unchanged.

For the preferred width I keep the single-row value, and only the height depends on the current width. If I reported the wrapped width instead, a frame that packs itself after being made narrow would stay narrow. Before the toolbar has any width, it reports one row, exactly as today. The side effect is that packing a narrowed frame may count the taller toolbar once, but the next layout gives the spare height to the neighbouring area.

This relies on the parent setting the width before it asks for the preferred height. BorderLayout does that for its north and south components, so a resize of the frame leads to the right height without any listener. The viewer probably places the toolbar that way, but that still has to be checked. Under a parent that hands out a fixed height, the rows would wrap as before and could still be cut.

Separators need a decision once there are rows. One that fits at the end of a row stays, but one that doesn't fit would today become the first thing in the next row, where it looks like a stray guide and pushes the items to the right. I give it zero size instead, since the row break already divides the groups. With the same components at a width of 133, the fifth item ends at 129, which is inside the limit of 131, while the separator would end at 136. It is left out, and the sixth item starts the second row at x 2. At 150 the limit is 148, so the separator stays and the sixth item, which would end at 160, wraps. In both cases the toolbar now asks for 50 pixels: two rows of 22 and three gaps.

A left-out separator has to come back when the frame grows. Every layout pass asks each component for its preferred size afresh and sets its bounds again, and a line's m_width is fixed at construction, so the zero size doesn't stick. The first component of a row is always placed, however narrow the toolbar is, so the loop always moves on and a guide at the left end is never dropped. Hidden components are skipped, as FlowLayout does.

All rows share the height of the tallest component, and lower ones are centred in it, which for a single row is the same placement FlowLayout gives. At or above the single-row width no break can occur, because the break test and that width count the same gaps and insets. One difference remains: FlowLayout mirrors its order for a right-to-left component orientation, while the new rows always run left to right. I accept that, as the toolbar is described by its left end anyway.

A test should set widths on a toolbar holding a guide, separators and plain components of fixed size, and compare the preferred height with the bottom of the last component after layout. It should cover the unsized toolbar, a width of 258 giving one row, 257 giving two, and 133 giving a separator of zero size. Widening from 133 back to 258 should then restore both the separator and the height of 26.

@@ -3,10 +3,12 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -19,7 +21,8 @@
 /**
  * Toolbar of the viewer frame, a row of PsToolbarItem's. The item images are cut from one
  * strip image, the i-th image of the strip belongs to the item with id i. A missing strip
- * image is replaced by a blank placeholder.
+ * image is replaced by a blank placeholder. If the toolbar is too narrow for a single row
+ * then the items wrap to further rows, and the preferred height grows accordingly.
  */
 public class PsToolbar extends Panel {
 	/** Strip image holding the images of all items side by side. */
@@ -31,7 +34,7 @@
 
 	/** Create an empty toolbar. */
 	public PsToolbar() {
-		super(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		super(new PsToolbarLayout());
 	}
 
 	/**
@@ -74,12 +77,72 @@
 		add(new PsToolbarLine(3));
 	}
 
-	/** Add a vertical separator line between groups of items. */
+	/**
+	 * Add a vertical separator line between groups of items. The line is left out
+	 * while it does not fit at the end of a row.
+	 */
 	public void addSeparator() {
 		add(new PsToolbarLine(1));
 	}
 
-	/** Vertical line of the toolbar. */
+	/** Layout of the toolbar, fills as many rows from left to right as the width requires. */
+	static class PsToolbarLayout extends FlowLayout {
+		PsToolbarLayout() {
+			super(FlowLayout.LEFT, 2, 2);
+		}
+		/** Get the width of a single row, and the height of all rows at the current width. */
+		public Dimension preferredLayoutSize(Container target) {
+			synchronized (target.getTreeLock()) {
+				Dimension dim = super.preferredLayoutSize(target);
+				int width = target.getSize().width;
+				// Without a width the toolbar has not been laid out yet.
+				if (width > 0 && width < dim.width)
+					dim.height = layoutRows(target, width, false);
+				return dim;
+			}
+		}
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				layoutRows(target, target.getSize().width, true);
+			}
+		}
+		/**
+		 * Break the components into rows of the given width.
+		 * @param place if true then move the components to their position, otherwise just measure.
+		 * @return height of all rows including gaps and insets.
+		 */
+		private int layoutRows(Container target, int width, boolean place) {
+			Insets insets = target.getInsets();
+			int height = super.preferredLayoutSize(target).height
+					-insets.top-insets.bottom-2*getVgap();
+			int left = insets.left+getHgap();
+			int right = width-insets.right-getHgap();
+			int x = left;
+			int y = insets.top+getVgap();
+			for (int i=0; i<target.getComponentCount(); i++) {
+				Component comp = target.getComponent(i);
+				if (!comp.isVisible())
+					continue;
+				Dimension dim = comp.getPreferredSize();
+				if (x > left && x+dim.width > right) {
+					if (comp instanceof PsToolbarLine) {
+						// The row break already separates the groups.
+						if (place)
+							comp.setSize(0, 0);
+						continue;
+					}
+					x = left;
+					y += height+getVgap();
+				}
+				if (place)
+					comp.setBounds(x, y+(height-dim.height)/2, dim.width, dim.height);
+				x += dim.width+getHgap();
+			}
+			return y+height+getVgap()+insets.bottom;
+		}
+	}
+
+	/** Vertical line of the toolbar, has zero size while it is left out of a row. */
 	static class PsToolbarLine extends Canvas {
 		private final int m_width;
 		PsToolbarLine(int width) { m_width = width; }
